These widget tests check less than they appear to. The clear-field case sends a lone ACTION_UP, which no finger produces. It also never shows that tapping the text itself leaves the text alone, and its comment misplaces the tap point. In the dialog case, the second dialog is searched without letting its posted work run, and its closing is never checked. A missing or hidden button is still "found" or ends in a bare NullPointerException. The tests should act as a user would and fail with a clear message.

I start with the clear-field case. Today it builds one MotionEvent with ACTION_UP and hands it straight to onTouchEvent. A real tap always arrives as ACTION_DOWN followed by ACTION_UP at the same point. If ClearEditText decided on the down event, or on a down and up pair, the test would say nothing useful about it. The opposite also holds: a widget that reacts to any stray up event passes today. The events are also never recycled.

That case also has only the positive half of the behaviour. It proves that a tap near the end clears the field. It never proves that a tap on the text does not. A ClearEditText that cleared on every touch would pass, and that is the worst bug such a widget can have, because tapping to place the cursor would erase what the user typed.

The comment on the tap point is also off. x is computed as getWidth() minus getPaddingEnd() minus 5, which is 5 px toward the start from the end padding, not inside it. TextView draws the end compound drawable just inside that padding, so the point falls inside the icon as long as the icon is more than 5 px wide. The test is right, but the comment says the wrong thing, and it has to be corrected anyway once the tap code around it changes.

I plan a small private tap helper that sends ACTION_DOWN and then ACTION_UP, 50 ms apart, at one point to onTouchEvent and recycles both events. I prefer this to dispatchTouchEvent because the test already talks to onTouchEvent directly, and going through dispatch would bring in focus and parent handling that the clear logic does not need. The field is 600 px wide in an LTR activity. So one tap goes to getPaddingStart() + 5 at the vertical middle, well away from the icon, and "user@example.com" must survive it. A second tap then goes to the same end point as before, and the field must become "". Under the present lines only the second check exists, so a widget that clears on any touch passes. Under the new lines it fails with "a tap on the text keeps it".

Now the dialog case. The first dialog is shown, the main looper is idled, and only then is the decor view searched for "OK". The second dialog is searched right after show(), without that idle. This works only if MaterialDialog happens to bind its buttons synchronously, while the first half of the same test says it should not rely on that. I add the same idle after the second show. After its Cancel click I also assert that the second dialog has closed, because dismissal is checked only for the positive path today.

The second dialog's comment says it has only a negative callback, but the test never uses that fact. I add a third dialog with the same shape, OK and Cancel buttons and only onNegative, and click OK on it. The heard list must stay at POSITIVE, NEGATIVE, because a button without a callback must not report anything. The dialog must still close. This pins down that callbacks are tied to their own action and that closing does not depend on a callback being set.

Then findButton. It is a plain depth-first search and returns null when nothing matches. The caller then fails with a NullPointerException at performClick, which names neither the label nor the dialog. Worse, the search ignores visibility. A Button that MaterialDialog leaves hidden but labelled would still be found and clicked, and performClick does not care whether the view is shown. A dialog that failed to show its positive button would then pass.

I keep findButton as the name the test calls, with the same parameters and the same return type. It now delegates to a private search that skips any view whose visibility is not VISIBLE, including whole hidden subtrees, because a user cannot reach a button under a gone parent. findButton then asserts non-null with a message naming the label. For a dialog without a visible "Cancel", the old code throws a bare NullPointerException. The new code fails with "no visible button labelled Cancel". For the existing dialogs the visible OK and Cancel buttons are found as before, so the expected lists do not change.

The class comment says buttons are found by label through the recursive findButton. I extend it to say that taps are full gestures and that only visible buttons count, with a clear failure when none is found. The findButton javadoc, which describes the NullPointerException behaviour, becomes false, so it gets rewritten. No check is dropped or loosened. Every earlier assertion stays, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Checks three widget behaviours: a ClearEditText empties itself when its end icon is tapped, a
  * SwitchButton notifies its listener only when its state changes, and a MaterialDialog's positive
  * and negative buttons invoke their callbacks and close the dialog. Each test works on a new
- * activity. Dialog buttons are located by their label through the recursive findButton.
+ * activity. Taps are sent as a whole down-and-up gesture, and dialog buttons are located by their
+ * label among visible views only, failing with that label named when no such button exists.
  */
 package com.common.xq.widget;
 
@@ -58,12 +59,15 @@
         edit.requestFocus();
         edit.setText("user@example.com");
         assertNotNull("the clear icon shows", edit.getCompoundDrawablesRelative()[2]);
-        long t = SystemClock.uptimeMillis();
-        // x lies 5 px inside the end padding, within the area of the end icon; y is the vertical
-        // middle of the field.
-        float x = edit.getWidth() - edit.getPaddingEnd() - 5, y = edit.getHeight() / 2f;
-        // Only an ACTION_UP is sent, straight to onTouchEvent, and that alone must clear the text.
-        edit.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // y is the vertical middle of the field for both taps.
+        float y = edit.getHeight() / 2f;
+        // A tap at the start of the text, far from the end icon, must leave the text alone.
+        tap(edit, edit.getPaddingStart() + 5, y);
+        assertEquals("a tap on the text keeps it", "user@example.com", edit.getText().toString());
+        // x lies 5 px to the start side of the end padding, so within the end icon, which is drawn
+        // just inside that padding. A whole tap there must clear the text.
+        float x = edit.getWidth() - edit.getPaddingEnd() - 5;
+        tap(edit, x, y);
         assertEquals("", edit.getText().toString());
     }
 
@@ -102,21 +106,60 @@
         // same list, after the earlier POSITIVE.
         MaterialDialog second = new MaterialDialog.Builder(activity).content("Again?").positiveText("OK")
                 .negativeText("Cancel").onNegative((d, which) -> heard.add(which)).show();
+        shadowOf(Looper.getMainLooper()).idle();
         findButton(second.getWindow().getDecorView(), "Cancel").performClick();
         assertEquals(List.of(DialogAction.POSITIVE, DialogAction.NEGATIVE), heard);
+        assertFalse(second.isShowing());
+
+        // A third dialog of the same shape: its OK has no callback, so clicking it adds nothing to
+        // heard, yet the dialog must still close.
+        MaterialDialog third = new MaterialDialog.Builder(activity).content("Once more?").positiveText("OK")
+                .negativeText("Cancel").onNegative((d, which) -> heard.add(which)).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        findButton(third.getWindow().getDecorView(), "OK").performClick();
+        assertEquals("a button without a callback adds nothing",
+                List.of(DialogAction.POSITIVE, DialogAction.NEGATIVE), heard);
+        assertFalse(third.isShowing());
     }
 
     /**
-     * Depth-first search from view for the first Button whose text equals text. It returns null if
-     * none matches, so a missing button shows up as a NullPointerException at performClick.
+     * Sends a whole tap, ACTION_DOWN then ACTION_UP at the same point, straight to onTouchEvent, as
+     * a finger would, and recycles both events.
+     */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.onTouchEvent(down);
+        view.onTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /**
+     * Finds the first visible Button under view whose text equals text. If there is none, the test
+     * fails here with the label named, rather than with a NullPointerException at performClick.
      */
     private static Button findButton(View view, String text) {
+        Button button = searchButton(view, text);
+        assertNotNull("no visible button labelled " + text, button);
+        return button;
+    }
+
+    /**
+     * Depth-first search from view for the first visible Button whose text equals text, or null if
+     * none matches. Hidden views and everything under them are skipped, as a user cannot tap them.
+     */
+    private static Button searchButton(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button b = findButton(((ViewGroup) view).getChildAt(i), text);
+                Button b = searchButton(((ViewGroup) view).getChildAt(i), text);
                 if (b != null) {
                     return b;
                 }
